The report achievement card only updates when `bindData` is called. If the user leaves the screen, walks for a while and comes back, the card still shows the old progress and remaining amount unless the host binds it again. `bindData` already receives a lifecycle owner but does nothing with it.

After one `bindData` call, the card should bring itself up to date whenever that owner resumes, so the remaining amount can be trusted. A card that is hidden at that moment should stay hidden until it is bound again, and an owner that outlives the card must not keep it alive.

`bindData` reads `AchieveRepository.findMostAdvancedAchieve()` once and fills the card from the result. Its comment says that repeated calls reflect current counts, which puts the whole duty of refreshing on the caller. The `owner` parameter suggests that the card follows a lifecycle, but the function starts reading the repository straight away and never registers anything on it. Step counts keep moving while the screen is in the background, so this card goes stale in ordinary use.

Take a daily target of 8000 steps. With 5200 steps at bind time the remaining amount is 2800. If the user returns with 6700 steps and nobody calls `bindData` again, the card still says 2800. With a refresh on resume it says 1300. The same applies to the null case: if the repository has no achievement to offer on return, the card today stays visible with its old content, whereas a refresh hides it through the existing null branch.

I want the owner that callers already pass to drive this, so the signature of `bindData` stays as it is. The filling moves into a private `showAchieve`, and `bindData` keeps calling it directly, so a host that rebinds by hand still gets an immediate update. A `LifecycleEventObserver` reacts to `ON_RESUME` and calls the same function. Polling or subscribing to step changes would also keep the numbers fresh, but it would reread the repository far more often than a summary card needs. Resume is the moment when the user looks at the card again.

The observer holds a reference to the view, so its registration needs a clear end. I don't know whether the host passes a fragment or its view lifecycle, and that still has to be checked. If it is the fragment, the owner can outlive this view, and a permanent registration would leak the view and refresh a dead card. I therefore register only while the view is attached to a window: `onAttachedToWindow` adds the observer and `onDetachedFromWindow` removes it. When `bindData` runs before attachment, the owner is remembered and registration waits for the attach callback.

Visibility needs care, because filling the card can also make it visible. The report layout holds this card next to an empty-state group, so the host probably hides the card itself in some states. A resume that brought it back would override that choice. The observer therefore skips a card that is not visible. The cost is that a card hidden by the null branch also waits for the next `bindData`, which is how it behaves today.

The remaining amounts for steps and distance come from `StepCountControl`, and the filling code probably relies on its `instance` being present. Until now that mattered only when a host chose to bind. An automatic refresh runs at a moment the host does not choose, so the observer does nothing when `instance` is null and the last values stay on screen. An explicit `bindData` call does not get this check.

Adding an observer to an owner that is already resumed replays `ON_RESUME`. So the first bind of an attached card can fill it twice, and attaching after a bind can trigger one more read. The second pass normally finds the same counts and produces the same texts, so I accept it rather than carry a flag to suppress it. Binding again with the same owner leaves the registration alone, while a different owner replaces the previous one, so an abandoned owner can't keep refreshing the card.

Tests should use an owner whose state they control. They should pin down that a resume after changed counts updates the remaining amount without a second `bindData`, and that a card set to `GONE` by its host stays `GONE` on resume. They should also check that a detached card no longer reacts, that reattaching it restores the refresh, and that after binding a second owner the first one has no effect.

@@ -4,7 +4,8 @@
  * triple from AchieveRepository.findMostAdvancedAchieve and hides the card on null. It then sets
  * the animated progress and fills the icon, title and remaining amount by achievement type and
  * kind. Remaining amounts come from StepCountControl for steps and distance, and from
- * AchieveData.signData for days. Tapping anywhere opens AchieveActivity with the Report source.
+ * AchieveData.signData for days. After the first bindData the card also refreshes itself each time
+ * the bound owner resumes. Tapping anywhere opens AchieveActivity with the Report source.
  */
 package com.norbefen.ui.achieve.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.achieve.AchieveData
 import app.achieve.AchieveRepository
@@ -41,16 +44,53 @@
      */
     val binding = LayoutReportAchieveBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Owner passed to the last bindData call; its resumes refresh the card. */
+    private var refreshOwner: LifecycleOwner? = null
+
+    /**
+     * Skips a hidden card, so that one hidden by its host does not reappear, and does nothing
+     * while StepCountControl.instance is null, because the step and distance amounts need it.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && visibility == View.VISIBLE &&
+            StepCountControl.instance != null
+        ) {
+            showAchieve()
+        }
+    }
+
     init {
         binding.root.bindClick { AchieveActivity.Starter.start(context, AchieveSource.Report) }
         visibility = View.VISIBLE
     }
 
     /**
-     * Must be called to fill the card; each call rereads the repository, so repeated calls reflect
-     * current counts.
+     * Must be called to fill the card; each call rereads the repository. Afterwards a visible card
+     * refreshes itself whenever the owner resumes while the card is attached to a window.
      */
     fun bindData(owner: LifecycleOwner) {
+        if (owner !== refreshOwner) {
+            refreshOwner?.lifecycle?.removeObserver(resumeObserver)
+            refreshOwner = owner
+            if (isAttachedToWindow) {
+                owner.lifecycle.addObserver(resumeObserver)
+            }
+        }
+        showAchieve()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshOwner?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    // Unregistering here keeps an owner that outlives this view from holding on to it.
+    override fun onDetachedFromWindow() {
+        refreshOwner?.lifecycle?.removeObserver(resumeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAchieve() {
         val progressValue = AchieveRepository.findMostAdvancedAchieve()
         if (progressValue == null) {
             visibility = View.GONE
@@ -67,7 +107,7 @@
         val dayView = binding.tvDay
 
         // Only ALevel and ADistance are handled; any other type leaves the icon and texts from the
-        // previous bind.
+        // previous bind or refresh.
         when (data) {
             is AchieveData.ALevel -> {
                 iconView.setImageResource(data.reachIcon)
